The palisade stair is meant to be a wooden fortification piece, but fire has no effect on it today. Placed next to fire or lava it never catches, never burns away and never passes fire on, unlike the wooden stairs it sits beside. Palisades should be burnable, so a player who burns down a wall sees the stair burn with it. It should catch and spread fire at the same rates vanilla wooden stairs use. Nothing else should change: drops, light handling and item registration stay as they are.

The stair is built in `CustomBlock`, which extends `StairsBlock`. It overrides two things: `func_200123_i`, which returns true for every state, and the loot fallback in `func_220076_a`. Nothing in the class says anything about fire. Forge decides whether a block burns by asking the block itself for a flammability and a fire spread speed for a given face. A block that doesn't answer gets whatever the fire block has registered for it, and a modded stair registered under its own name has no entry there. So today both values come back as 0. Fire next to the stair never picks it as a spread target and never consumes it, and lava never ignites it.

I could give the stair a flammable `Material`, but that is the wrong lever. Material changes far more than fire: tool effectiveness, piston behaviour, map colour and possibly how the game treats the block elsewhere. The properties are also built twice, once for the discarded base `Block` and once for the stair itself. The existing comment explains that they are kept as separate chains on purpose. Touching them for a fire feature would drag all of that along. Overriding the two Forge hooks on the stair is local and affects only fire.

The values should match what vanilla gives its wooden stairs: flammability 20 and fire spread speed 5. I'll keep them as two named constants on the outer element class, next to the `block` holder. That way the numbers sit in one place with a short explanation and aren't buried inside the method bodies. They can be private. The nested `CustomBlock` can still read private static members of the class that encloses it, and nothing outside the file should depend on them.

The two methods are `getFlammability` and `getFireSpreadSpeed`. Each takes the state, a reader, the position and a `Direction` face. The file doesn't import `Direction` yet, so I'll add `net.minecraft.util.Direction` to the imports. I'll follow the file's style and leave off `@Override`, as the two existing overrides do. Both methods ignore the face and the state. A palisade burns the same from every side and in every shape, whether straight, inner or outer corner, top or bottom half. So every state and face gets the same two numbers.

Take a stair with a fire block directly beside it. Today `getFlammability(state, world, pos, Direction.WEST)` falls back to 0 and `getFireSpreadSpeed` also gives 0. The fire ticks, burns out and leaves the stair untouched. With the overrides, the same calls return 20 and 5. The fire now counts the stair as fuel. It has a chance to destroy the stair each time it tries to spread into it, and it can spread on to other flammable blocks through the stair's spread speed. Lava works the same way. Its ignition check treats a block as flammable when its flammability is above 0, which was false before and is true now.

The discarded base `Block` made inside the supplier is never placed in the world. Only its default state is borrowed for `StairsBlock`'s model and behaviour delegation, so giving it fire values would have no visible effect. The loot override stays exactly as it is. When fire destroys a block it removes it without dropping anything, so `func_220076_a` isn't involved. Breaking the stair by hand still returns the inherited list, or one stair when that list is empty. `func_200123_i` keeps returning true, and the item registration is untouched.

The header comment lists what the element does, so I'll add a sentence saying the stair burns at wooden-stair rates. Otherwise a reader of that summary would still believe fire is out of scope. The new constants get a brief comment naming their source, so nobody retunes them by accident later.

A test should place the stair, call both methods for each of the six faces and expect 20 and 5 every time. It should also check that `isFlammable` on the state now reports true, since Forge derives that from flammability being positive. An in-world check would surround the stair with fire and confirm that it eventually disappears and that fire reaches a flammable block on the far side.

@@ -2,7 +2,8 @@
  * Registers a stair block and its item. The block supplier builds CustomBlock, which passes
  * StairsBlock a supplier for its base state along with its own properties, then names itself
  * palisadestair. The item supplier wraps the holder resolved from that name, so it depends on
- * block registration. When the inherited loot list is empty, one stair is dropped.
+ * block registration. When the inherited loot list is empty, one stair is dropped. Like a
+ * wooden stair, it catches fire, burns away and spreads fire at the vanilla wooden-stair rates.
  */
 package evlenia.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,6 +35,16 @@
 	 */
 	@ObjectHolder("apes_strong_together:palisadestair")
 	public static final Block block = null;
+
+	/**
+	 * Chance weight for fire consuming the stair; matches vanilla wooden stairs.
+	 */
+	private static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly the stair encourages fire to spread onward; matches vanilla wooden stairs.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public PalisadestairBlock(EvleNiaModElements instance) {
 		super(instance, 294);
@@ -59,6 +71,20 @@
 		}
 
 		/**
+		 * The palisade burns the same from every face and in every stair shape.
+		 */
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire next to the stair spreads onward at the wooden-stair rate from every face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * An empty inherited result is replaced by one stair; any other result is kept.
 		 */
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
